Building an SSL context from a private key and an array of certificates only works when the array already runs from the key's own certificate up to its issuers. Certificates often arrive in another order, for instance with the authority first, and setup then fails or the context ends up presenting the wrong certificate. Complete X.509 chains should work whatever order they are passed in. Arrays that are already in order must give the same result as today, and arrays that do not form one chain should be treated exactly as they are now.

The private key overload of `createSslContext` hands its certificates to `createKeyStore`, which calls `keyStore.setKeyEntry(alias, privateKey, new char[0], publicCertificate)`. The array goes into the key entry exactly as the caller built it. The comment above that call says a private key entry needs its certificate chain, but nothing makes sure the array is a chain in the sense a key store means: the key's own certificate first, then each issuer after the certificate it signed.

What happens with another order depends on the store type, which comes from `settings.store`. The JDK's PKCS12 store checks that each certificate is issued by the next one and refuses the entry otherwise, so setup fails even though every needed certificate is present. A JKS store is less strict and accepts the array. The key manager then treats the first element as the certificate belonging to the key, so a peer is offered an authority's certificate with a key that does not match it, and the trouble only appears during the handshake.

Take the array [root, intermediate, server], where server is issued by intermediate, intermediate by root, and root by itself. Today `setKeyEntry` receives precisely that order, with root in the first position. With the new `orderChain` step, server is the only certificate whose subject is not the issuer of another one, so it goes first. Its issuer is intermediate, whose issuer is root, and the entry receives [server, intermediate, root].

I do the ordering right at the `setKeyEntry` call, because that is where an array becomes a key entry. Asking callers to sort would leave the same trap in place for the next one, and sorting in the public overload would separate the rule from the call that depends on it. Simply reversing the array when the first certificate looks wrong would handle [root, intermediate, server] but not [intermediate, root, server], so following the issuer links is the sounder choice.

The links are compared by subject and issuer names through the `X500Principal` values that `X509Certificate` provides. Identifying the first certificate by matching it against the private key would be more direct, but a `PrivateKey` does not generally expose its public half, and a trial signature would need an algorithm choice per key type and might not work for keys held in hardware. Names are enough to establish order. They do not prove that the key belongs to the first certificate, and I leave that question where it is today.

Arrays already in order must come out unchanged, and the walk guarantees that. `findIssuer` takes the first match among the remaining certificates, and in an ordered array the next element always matches. This holds even when two authorities share a name, as can happen when an authority renews its key. If the first certificate of an ordered array also looks like the issuer of another, every certificate looks like an issuer, `findEndEntity` returns null, and the original array is used.

The self-signed root needs care, since its subject equals its own issuer. `findEndEntity` skips the comparison of a certificate with itself, so a root does not count as issuing another certificate merely because it signed itself. In the walk, each certificate leaves `remaining` before the next issuer is looked up, so a root cannot be picked again as its own issuer and the loop ends after one pass over the array.

Some arrays should not be rearranged at all. Consider [server, other], where neither certificate issued the other. Today that array goes to the store as it stands. The walk places server first, finds no issuer for it, and returns the original array, so the store still sees [server, other] and judges it as before. I prefer this to dropping the stray certificate, because silently discarding input would hide a mistake. Null, a single certificate, and anything that is not an `X509Certificate` also pass through untouched.

The CA certificates need no such treatment: they are passed separately to `KeyStores.addCertificates` and are not part of the key entry, so that call stays as it is. The caller's array is not modified either, because the result is written to a new one. The file transfer code passes a ready-made key store to another overload, so it does not go through this path.

A test should build a three-certificate chain, pass every permutation to the private key overload, and check with a handshake that the server certificate is presented first. It should run with both a PKCS12 and a JKS store type, since the two fail differently today. Further cases should cover a single self-signed certificate, an array already in order, and an array with an unrelated certificate, whose outcome must match the present one.

@@ -16,6 +16,9 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +63,8 @@
                                             boolean trustAll) throws SslSetupException {
     try {
       // The private key, its chain and the CA certificates go into a key store obtained through
-      // KeyStores, using the type named by settings.store.
+      // KeyStores, using the type named by settings.store. The certificates of the chain may be
+      // passed in any order.
       KeyStore keyStore = createKeyStore(labels[2],
                                          privateKey,
                                          publicCertificate,
@@ -153,10 +157,61 @@
                                          String keyStoreType) throws Exception {
     KeyStore keyStore = KeyStores.loadKeyStore(labels[3], "", keyStoreType);
     // A private key entry needs its certificate chain, so publicCertificate is required here; the
-    // entry is protected with an empty password.
-    keyStore.setKeyEntry(alias, privateKey, new char[0], publicCertificate);
+    // entry is protected with an empty password. The key store expects the certificate of the key
+    // first and each issuer after the certificate it signed.
+    keyStore.setKeyEntry(alias, privateKey, new char[0], orderChain(publicCertificate));
     KeyStores.addCertificates(keyStore, caCertificates);
     return keyStore;
+  }
+
+  /**
+   * Returns the certificates ordered from the end-entity certificate up to its last issuer, going
+   * by subject and issuer names. An array that does not form one chain is returned as passed, so
+   * the key store decides about it.
+   */
+  private static Certificate[] orderChain(Certificate[] certificates) {
+    if (certificates == null || certificates.length < 2) return certificates;
+
+    List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+    for (Certificate certificate : certificates) {
+      if (!(certificate instanceof X509Certificate)) return certificates;
+      remaining.add((X509Certificate) certificate);
+    }
+
+    Certificate[] ordered = new Certificate[certificates.length];
+    X509Certificate current = findEndEntity(remaining);
+    for (int i = 0; i < ordered.length; i++) {
+      // Certificates are left over, but none of them continues the chain.
+      if (current == null) return certificates;
+      ordered[i] = current;
+      remaining.remove(current);
+      current = findIssuer(current, remaining);
+    }
+    return ordered;
+  }
+
+  private static X509Certificate findEndEntity(List<X509Certificate> certificates) {
+    for (X509Certificate candidate : certificates) {
+      boolean issuedAnother = false;
+      for (X509Certificate other : certificates) {
+        // A self-signed certificate does not count as the issuer of another one.
+        if (other != candidate && isIssuedBy(other, candidate)) issuedAnother = true;
+      }
+      if (!issuedAnother) return candidate;
+    }
+    return null;
+  }
+
+  private static X509Certificate findIssuer(X509Certificate certificate,
+                                            List<X509Certificate> candidates) {
+    for (X509Certificate candidate : candidates) {
+      if (isIssuedBy(certificate, candidate)) return candidate;
+    }
+    return null;
+  }
+
+  private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+    return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
   }
 
   /**
